The lock shader factory's mode switch is hard to follow and too forgiving. The voronoi cell program hides behind a `default` label in the middle of the switch, so any mistyped or out-of-range mode quietly gets a voronoi shader instead of failing. The long-over-short screen ratio is computed inline more than once. The lens mode also builds two 4x4 matrices by hand inside the switch.

I want the voronoi mode to be an explicit mode like the others. Modes outside the supported range should be rejected as soon as the factory is created. The per-mode setup should read as a short list of cases. All currently used modes 0 to 13 must keep producing exactly the same programs and starting values.

Today `get()` switches on `mode` and builds a fresh program for each value from 0 to 12. The cell program, which is what `ResultNode` gets by passing 13, sits under a `default` label placed right after case 0. The comment above that label already has to explain that Java matches cases by value, so 1 still picks the scale program. That comment shows the layout is confusing. It also hides a real gap: a negative mode, or anything above 13, does not fail. It silently returns a `CellProgram` built from the voronoi shaders. Callers cast the result to a concrete type, so a wrong mode only shows up later as a `ClassCastException` at the cast, or as the wrong effect on screen if the caller happens to expect a cell program.

The first part of the fix is to give the voronoi program its own label, `case 13`, at the end of the switch. The `default` label then only throws an `IllegalArgumentException` naming the mode. Every mode the program uses today is 0 through 13, and `ResultNode` passes exactly 13. That caller still gets the same `CellProgram` with `screenRatio` set from `ImageUtils.getDefaultAspectRatio()`. The old comment about default placement becomes false once the label moves, so it goes away together with the block it describes.

I also want the check to happen when the factory is constructed, not only when `get()` runs. The factory is handed to `acquireProgram` on the resource cache, and the cache probably calls `get()` only when no program is cached yet, possibly later or on a render thread. Failing in the constructor puts the stack trace at the line that passed the bad number. I bound the range with a private `LAST_MODE` of 13 and reject `mode < 0 || mode > LAST_MODE` with the same message the `default` branch uses. Since `mode` is final and validated, the `default` in `get()` can no longer be reached. The switch still needs it to compile, because the method has to return or throw on every path. I keep it as a throw rather than a fallback, so that nobody reintroduces a silent default later.

With the default gone from the middle, I move `case 1` next to `case 0` so the labels read in numeric order up to 4. The scale program it builds is unchanged, and so are its two shader paths. Cases 5 onward are already in order. The new `case 13` at the end completes the sequence. Order of labels does not affect behaviour in a Java switch, so this is purely for the reader, but it is what makes the removed comment unnecessary.

The second weakness is duplication of the screen ratio. Case 6 and case 8 both compute `(float) ImageUtils.getMaxScreenDimension(App.instance) / ImageUtils.getMinScreenDimension(App.instance)`. Case 11 computes the same expression through `App.context`. I pull the `App.instance` form into a private static `longOverShortRatio()` and use it in cases 6 and 8. The comment about the ratio being the long side over the short side, the same in either orientation, moves onto that helper.

I deliberately leave case 11 alone. It reads through `App.context`, not `App.instance`. Whether those are the same object, or even the same type, still has to be checked. Switching case 11 to the helper could quietly change which context is asked for the screen size. The comment in case 11 says the ratio is read through `App.context`, and it stays true.

The third piece is case 8. Its body sets eight scalar uniforms, then derives `scaleOffset`, `invScaleX`, `translateX` and `translateY`, and writes out two sixteen-element arrays inline. I move the decorator matrix into `lensDecoratorMatrix(translation, lensScale, aspectRatio)`. It returns a new column-major array with `0.125f / lensScale` and `-0.125f / lensScale * aspectRatio` on the diagonal, and the translation plus 0.5 in elements 12 and 13. I move the texture matrix into `clipToTextureMatrix()`, which returns a fresh copy of the clip-to-texture transform. Both helpers allocate on every call. That keeps the file's rule that each `get()` returns a new object and shares nothing, so a node that mutates its matrix cannot affect another program.

I considered passing `lensProgram2` itself into the helper and letting it read `lensScale` and `aspectRatio` from the fields, as the present lines do. I prefer plain parameters. They make the helper's inputs explicit and avoid tying it to one program class. The arithmetic is kept in the same order, division first and then multiplication by the aspect. For the value passed I use the local `ratio`, which is the value just assigned to `aspectRatio`, so the floats come out bit-for-bit identical.

For an example, take a 2400 by 1080 screen. Today case 8 computes a ratio of about 2.222, sets `aspectRatioR` to about 0.45, and builds a decorator matrix with 0.25 and about -0.556 on the diagonal and 0.5, 0.5 in elements 12 and 13. After the change, `longOverShortRatio()` returns the same 2.222. `aspectRatioR` is `1.0f / ratio`, which is again about 0.45. `lensDecoratorMatrix(translationArray, 0.5f, 2.222f)` yields the same four nonzero scale and translation entries plus the 1.0 in elements 10 and 15. The texture matrix keeps 0.5 on the first two diagonal entries and 0.5, 0.5 in elements 12 and 13, with zeros elsewhere. That includes the zero in element 15, which I reproduce exactly rather than "correcting" it to 1.

A second example is the mode itself. `new LockShaderFactory(13)` today reaches `default` and gets a `CellProgram`. After the change it is accepted by the constructor and reaches `case 13`, so it gets the same `CellProgram`. `new LockShaderFactory(14)` or `new LockShaderFactory(-1)` today construct fine and later return a voronoi `CellProgram`. After the change they throw `IllegalArgumentException` with the text "Unknown lock shader mode: 14" or "-1" right at construction. This is the one difference a caller can notice, and no current caller passes such a value.

Case 6 only changes in where its aspect comes from. Its translation, stroke and background colours, `lensYOffset`, `lensScale` and `edgeSmoothness` keep their lines and values. Cases 0, 2 through 5, 7, 9, 10, 11 and 12 are untouched apart from their position relative to the moved labels.

I am not turning the modes into an enum or named constants. Callers construct the factory with bare integers, and the public `mode` field is part of what other code may read. Changing the parameter type would break every call site. Range validation plus an explicit case for every supported number gets the safety without touching that contract. `LAST_MODE` stays private so it adds nothing callers have to know about.

A test should construct the factory with each of 0 through 13 and check that `get()` returns the expected class, especially 1 (scale) and 13 (cell). It should assert that -1 and 14 throw at construction. For mode 8 it should compare `decoratorMatrix`, `textureMatrix`, `aspectRatio` and `aspectRatioR` against values computed the old way for a known screen size. It should also check that two `get()` calls return distinct matrix arrays.

@@ -26,9 +26,14 @@
 import java.util.function.Supplier;
 
 public final class LockShaderFactory implements Supplier {
+    private static final int LAST_MODE = 13;
+
     public final int mode;
 
     public LockShaderFactory(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown lock shader mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -39,13 +44,9 @@
                 // This is the mode that FrostEffect requests.
                 ShimmerProgram RayProgram = new ShimmerProgram("shader/lock/frost/frost_vert.glsl", "shader/lock/frost/frost_frag.glsl");
                 return RayProgram;
-            // The default label sits before cases 2 to 12 and 1, but Java matches cases by value,
-            // so 1 still picks the scale program and only values outside 0 to 12 reach the cell
-            // program.
-            default:
-                CellProgram frameProgram = new CellProgram("shader/lock/voronoi/voronoi_vert.glsl", "shader/lock/voronoi/voronoi_frag.glsl");
-                frameProgram.screenRatio = ImageUtils.getDefaultAspectRatio();
-                return frameProgram;
+            case 1:
+                ScaleProgram scaleProgram = new ScaleProgram("shader/lock/glass3/glass3_vert.glsl", "shader/lock/glass3/glass3_for_video_frag.glsl");
+                return scaleProgram;
             case 2:
                 BaseScaleProgram baseScaleProgram = new BaseScaleProgram("shader/lock/glass3/glass3_vert.glsl", "shader/lock/glass3/glass3_frag.glsl");
                 return baseScaleProgram;
@@ -55,9 +56,6 @@
             case 4:
                 ShapeBumpProgram shapeBumpProgram = new ShapeBumpProgram("shader/lock/glass/glass_vert.glsl", "shader/lock/glass/glass_frag.glsl");
                 return shapeBumpProgram;
-            case 1:
-                ScaleProgram scaleProgram = new ScaleProgram("shader/lock/glass3/glass3_vert.glsl", "shader/lock/glass3/glass3_for_video_frag.glsl");
-                return scaleProgram;
             case 5:
                 BlackBorderProgram blackBorderProgram = new BlackBorderProgram("shader/lock/hole/hole_vert.glsl", "shader/lock/hole/hole_frag.glsl");
                 return blackBorderProgram;
@@ -70,10 +68,7 @@
                 lensProgram.lensYOffset = 0.0f;
                 lensProgram.lensScale = 0.5f;
                 lensProgram.edgeSmoothness = 0.01f;
-                // The aspect is the long screen side over the short one, the same in either
-                // orientation; for example, 2400 / 1080 ≈ 2.22.
-                float aspect = (float) ImageUtils.getMaxScreenDimension(App.instance) / ImageUtils.getMinScreenDimension(App.instance);
-                lensProgram.aspect = aspect;
+                lensProgram.aspect = longOverShortRatio();
                 return lensProgram;
             case 7:
                 RateScaleProgram rateScaleProgram = new RateScaleProgram("shader/lock/lens/glass3/glass3_vert.glsl", "shader/lock/lens/glass3/glass3_frag.glsl");
@@ -88,33 +83,12 @@
                 lensProgram2.ds = 0.1f;
                 lensProgram2.s = 0.0f;
                 lensProgram2.lensScale = 0.5f;
-                float ratio = (float) ImageUtils.getMaxScreenDimension(App.instance) / ImageUtils.getMinScreenDimension(App.instance);
+                float ratio = longOverShortRatio();
                 lensProgram2.aspectRatio = ratio;
-                float reciprocalAspect = 1.0f / ratio;
-                lensProgram2.aspectRatioR = reciprocalAspect;
-                // With lensScale 0.5 the first diagonal entry is 0.125 / 0.5 = 0.25 and the second
-                // is -0.25 times the aspect ratio, about -0.56 for 2.22. The reciprocal stored
-                // above is then about 0.45.
-                float scaleOffset = 0.125f / lensProgram2.lensScale;
-                float invScaleX = -0.125f / lensProgram2.lensScale * lensProgram2.aspectRatio;
-                float translateX = translationArray[0] + 0.5f;
-                float translateY = translationArray[1] + 0.5f;
-                // Scales sit on the diagonal and the translation (0.5, 0.5) in elements 12 and 13,
-                // the column-major layout OpenGL uses for 4x4 matrices.
-                lensProgram2.decoratorMatrix = new float[]{
-                        scaleOffset, 0.0f, 0.0f, 0.0f,
-                        0.0f, invScaleX, 0.0f, 0.0f,
-                        0.0f, 0.0f, 1.0f, 0.0f,
-                        translateX, translateY, 0.0f, 1.0f
-                };
-                // Scaling by 0.5 and offsetting by 0.5 maps -1 to 0 and 1 to 1, the usual move
-                // from clip range to texture range.
-                lensProgram2.textureMatrix = new float[]{
-                        0.5f, 0.0f, 0.0f, 0.0f,
-                        0.0f, 0.5f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f,
-                        0.5f, 0.5f, 0.0f, 0.0f
-                };
+                // The reciprocal is about 0.45 for a ratio of 2.22.
+                lensProgram2.aspectRatioR = 1.0f / ratio;
+                lensProgram2.decoratorMatrix = lensDecoratorMatrix(translationArray, lensProgram2.lensScale, ratio);
+                lensProgram2.textureMatrix = clipToTextureMatrix();
                 return lensProgram2;
             case 9:
                 EmptyProgram2 emptyProgram2 = new EmptyProgram2("shader/lock/gen3d/gen3d_win_bg_vert.glsl", "shader/lock/gen3d/gen3d_win_bg_frag.glsl");
@@ -151,6 +125,45 @@
                 GlowProgram glowProgram = new GlowProgram("shader/lock/gen3d/gen3d_origin_plane_vert.glsl", "shader/lock/gen3d/gen3d_origin_plane_frag.glsl");
                 glowProgram.rate = 1.0f;
                 return glowProgram;
+            case 13:
+                // This is the mode that ResultNode requests.
+                CellProgram frameProgram = new CellProgram("shader/lock/voronoi/voronoi_vert.glsl", "shader/lock/voronoi/voronoi_frag.glsl");
+                frameProgram.screenRatio = ImageUtils.getDefaultAspectRatio();
+                return frameProgram;
+            default:
+                // The constructor already rejects such modes; this only keeps the switch total.
+                throw new IllegalArgumentException("Unknown lock shader mode: " + mode);
         }
     }
+
+    // The long screen side over the short one, the same in either orientation; for example,
+    // 2400 / 1080 ≈ 2.22.
+    private static float longOverShortRatio() {
+        return (float) ImageUtils.getMaxScreenDimension(App.instance) / ImageUtils.getMinScreenDimension(App.instance);
+    }
+
+    // With lensScale 0.5 the first diagonal entry is 0.125 / 0.5 = 0.25 and the second is -0.25
+    // times the aspect ratio, about -0.56 for 2.22. Scales sit on the diagonal and the translation,
+    // offset by 0.5, in elements 12 and 13, the column-major layout OpenGL uses for 4x4 matrices.
+    private static float[] lensDecoratorMatrix(float[] translation, float lensScale, float aspectRatio) {
+        float scaleX = 0.125f / lensScale;
+        float scaleY = -0.125f / lensScale * aspectRatio;
+        return new float[]{
+                scaleX, 0.0f, 0.0f, 0.0f,
+                0.0f, scaleY, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                translation[0] + 0.5f, translation[1] + 0.5f, 0.0f, 1.0f
+        };
+    }
+
+    // Scaling by 0.5 and offsetting by 0.5 maps -1 to 0 and 1 to 1, the usual move from clip range
+    // to texture range. A new array is returned on every call so no two programs share it.
+    private static float[] clipToTextureMatrix() {
+        return new float[]{
+                0.5f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.5f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f,
+                0.5f, 0.5f, 0.0f, 0.0f
+        };
+    }
 }
